UserLoginThrottle repeats the same inline lazy lookup of its two event classes four times, once for every bind and unbind call. Each copy pairs a string-table index with a cached field, so a mismatch between bind and unbind would be easy to introduce and hard to spot. The lookup should live in one place per event class. Binding behaviour and failure modes must stay exactly as they are.

Today bindEvents and unbindEvents each pass the event class to context.bind or context.unbind through a conditional expression. If the static field (loginEventClass or timeEventClass) is still null, it calls internalOrExternalClassForName with an entry of s_Strings, stores the result in the field and uses it. Otherwise it uses the cached field. The login class pairs with index 1 and the time class with index 0. This pairing is written out twice for each class, so there are four near-identical expressions, each with an assignment buried inside a ternary. The problem is not a wrong result. Anyone changing one of these lines has to keep four copies in step by eye, and an unbind that resolved a different class than its bind would silently leave the handler registered.

I want each class resolved by a single small static method. It checks the cached field, fills it from internalOrExternalClassForName with the right string-table entry if needed, and returns it. bindEvents and unbindEvents then just call those methods. I considered one generic helper that takes an index, but the results have to land in two distinct static fields. A generic version would need a switch or an array of holders, which is more machinery than the duplication it removes. Two tiny methods keep the index and the field next to each other, which is exactly the pairing that matters. I keep the static fields loginEventClass and timeEventClass, package-private and with the same names, because other code in the package may probably still read them. The helpers get names different from the fields so the call sites stay unambiguous to a reader.

Behaviour has to match exactly. The order of evaluation is unchanged: the class argument is still resolved before `this` is passed. The first bind on a fresh class load still triggers the lookup, and later binds and unbinds reuse the cached value. For example, on the first construction with both fields null, bindEvents resolves the login class and then the time class, caching both. The following unbindEvents resolves nothing new. That holds before and after. If Class.forName fails, internalOrExternalClassForName still wraps the ClassNotFoundException in a NoClassDefFoundError, and the helper lets it propagate just as the ternary did. Thread-safety is no worse. The lazy fill was never guarded beyond the instance-level synchronized on bindEvents and unbindEvents, and those modifiers stay.

Nothing else in the class touches these expressions. The constructor still calls bindEvents and super.bindEvents and super.unbindEvents keep their positions. The s_Strings table and its decoding block are untouched. Callers that construct the throttle and read getMaxAttempts, getLockoutWindow and getDisableDuration see no difference.

A test should pin down two things. After construction, the handler is bound for the login and time event classes. After unbindEvents, it is unbound from the same two Class objects. Comparing the classes passed to bind and unbind for identity would catch any future mismatch in the index-to-field pairing.

@@ -112,13 +112,13 @@
 
     protected synchronized void bindEvents() {
         super.bindEvents();
-        context.bind((loginEventClass == null) ? (loginEventClass = internalOrExternalClassForName(s_Strings[1])) : loginEventClass, this);
-        context.bind((timeEventClass == null) ? (timeEventClass = internalOrExternalClassForName(s_Strings[0])) : timeEventClass, this);
+        context.bind(resolveLoginEventClass(), this);
+        context.bind(resolveTimeEventClass(), this);
     }
 
     protected synchronized void unbindEvents() {
-        context.unbind((loginEventClass == null) ? (loginEventClass = internalOrExternalClassForName(s_Strings[1])) : loginEventClass, this);
-        context.unbind((timeEventClass == null) ? (timeEventClass = internalOrExternalClassForName(s_Strings[0])) : timeEventClass, this);
+        context.unbind(resolveLoginEventClass(), this);
+        context.unbind(resolveTimeEventClass(), this);
         super.unbindEvents();
     }
 
@@ -186,6 +186,20 @@
         } catch (ClassNotFoundException e) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
+    }
+
+    private static Class resolveLoginEventClass() {
+        if (loginEventClass == null) {
+            loginEventClass = internalOrExternalClassForName(s_Strings[1]);
+        }
+        return loginEventClass;
+    }
+
+    private static Class resolveTimeEventClass() {
+        if (timeEventClass == null) {
+            timeEventClass = internalOrExternalClassForName(s_Strings[0]);
+        }
+        return timeEventClass;
     }
 
     private static final String[] s_Strings;
